The guide tests check the self-start guide much less than the notice guide. The test for the self-start variant reads only the title. Nothing checks its hint sentence or the green highlight on the permission name. Nothing checks that closing it by a tap outside the content records self_down, and nothing checks that such a tap leaves self_down unset for the notice guide. A bug in those paths would pass unnoticed. Both variants should be checked equally, for the hint text, the highlight, and the self_down record on either way of closing.

The notice test already checks the hint closely. It reads tv_hint and compares the sentence "请在设置中找到【通知权限】并开启". It casts the text to Spanned and requires exactly one ForegroundColorSpan. It requires the colour 0xFF49C768 with its alpha, and it checks that the span covers "【通知权限】" and nothing else. The self-start test, selfStartGuideRecordsSelfDownWhenClosed, checks only that tv_msg reads "自启动权限". After that it goes straight to the close button. If the self-start guide kept the notice sentence, built its hint as plain text, or highlighted the wrong range, every test would still pass.

Closing by a tap outside has the same gap. tapOutsideTheContentClosesTheGuide opens only the notice guide. It checks that a tap at the content's centre leaves the guide open and that a tap at (1, 1) finishes it. It never reads the preference. So the self_down rule is checked only for the close button: the notice guide must not store it and the self-start guide must store true. The second way of closing has no such check for either variant.

The hint checks are the same for both variants except for the permission name. Copying nine lines of span checks into the self-start test would leave two copies to keep in step, and the colour or the bracket rule could then drift apart between them. I prefer a private helper, assertHint, next to selfDown. It takes the guide and the bare permission name and builds the expected sentence as "请在设置中找到【" + permission + "】并开启" and the expected covered range as "【" + permission + "】". It keeps the existing two comments about the exact ARGB value and the bracketed name, so the reasons stay with the checks.

The notice test then calls assertHint(guide, "通知权限") in place of its inline block. Nothing is loosened: the sentence, the count of one span, the colour and the covered text are all still compared exactly. For the notice guide the sentence is "请在设置中找到【通知权限】并开启". The prefix "请在设置中找到" is seven characters, so the span must run from 7 to 13 and cover "【通知权限】". That is the same as today.

The self-start test gains assertHint(guide, "自启动权限") right after the title check. Today that test accepts any hint at all. With the helper it needs "请在设置中找到【自启动权限】并开启" and a single span from 7 to 14 over "【自启动权限】", because the name is one character longer than the notice one. This assumes the self-start guide builds its hint from the same template and colour as the notice guide. The matching titles and the shared tv_hint view point that way. If the screen says otherwise, the new check is meant to expose it.

The centre-of-content tap is needed again for the new self-start case. Its arithmetic is getLocationInWindow for the top-left, plus half the width and half the height, in window coordinates. I move it into a helper called tapContentCentre, beside tap, and move the comment about the coordinates with it. The notice test then reads as two calls, one inside and one at (1, 1), with the same assertions on isFinishing as before. The helper uses only calls the test already makes: findViewById on layout_content, getLocationInWindow, getWidth and getHeight.

At the end of the notice tap test I add assertFalse(selfDown(guide)). Closing the notice guide by the button must not record self_down, and closing it by a tap outside should follow the same rule. Without this line, a handler for outside taps that always wrote the flag would go unnoticed.

The new case, tapOutsideTheSelfStartGuideRecordsSelfDown, opens the guide with is_notice false. It first taps the content centre and checks two things: the guide is not finishing, and self_down is still false, so a tap on the content records nothing. It then taps (1, 1) and requires both isFinishing and selfDown to be true. The first pair of checks matters because a handler that stored the flag on any touch, or on touches inside, would otherwise pass once the outside tap came.

Each test needs a clean preference file. Robolectric probably builds a fresh application and fresh shared preferences for every test method. If so, the self_down written by selfStartGuideRecordsSelfDownWhenClosed cannot leak into the notice tap test and make its new assertFalse fail, and the new self-start test cannot pass on a value left by an earlier one. The existing assertFalse in the notice button test already depends on the same isolation, so I am not adding a new assumption.

I considered testing what happens when the guide opens without the is_notice extra. The timer test builds it that way and reads no text. The default of the boolean extra is a choice inside the activity, though, and it has nothing to do with the gap between the two variants. Pinning it here would be guessing. I also leave the timer test and the item-view test alone, because neither is about how the two guides differ.

Imports stay the same. Spanned and ForegroundColorSpan are now used in assertHint instead of the notice test. View is still used by tapContentCentre and the item-view test, and TextView by the title checks and the helper. No public name changes, and every existing test method keeps its name and checks. The suite grows by one method, and the self-start variant is now held to the same hint and self_down checks as the notice variant on both ways of closing.

@@ -83,29 +83,49 @@
     }
 
     /**
-     * DOWN and UP at the same point and time make one tap; sending them through the activity's
-     * dispatchTouchEvent lets any touch handling there see them, with x and y in window
-     * coordinates.
-     */
-    private static void tap(GuidePersmissionTransparentActivity guide, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        guide.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        guide.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
-    }
-
-    @Test
-    public void noticeGuideShowsItsTextsAndClosesWithoutRecording() {
-        GuidePersmissionTransparentActivity guide = open(true);
-        assertEquals("通知权限", ((TextView) guide.findViewById(R.id.tv_msg)).getText().toString());
+     * Checks the hint of an open guide: the sentence around the permission name, and a single
+     * colour span that covers only the bracketed name.
+     */
+    private static void assertHint(GuidePersmissionTransparentActivity guide, String permission) {
         CharSequence hint = ((TextView) guide.findViewById(R.id.tv_hint)).getText();
-        assertEquals("请在设置中找到【通知权限】并开启", hint.toString());
+        assertEquals("请在设置中找到【" + permission + "】并开启", hint.toString());
         Spanned spanned = (Spanned) hint;
         ForegroundColorSpan[] spans = spanned.getSpans(0, hint.length(), ForegroundColorSpan.class);
         assertEquals(1, spans.length);
         // The colour must equal this exact ARGB value, alpha included.
         assertEquals(0xFF49C768, spans[0].getForegroundColor());
         // The span has to cover only the bracketed permission name, not the words around it.
-        assertEquals("【通知权限】", hint.subSequence(spanned.getSpanStart(spans[0]), spanned.getSpanEnd(spans[0])).toString());
+        assertEquals("【" + permission + "】",
+                hint.subSequence(spanned.getSpanStart(spans[0]), spanned.getSpanEnd(spans[0])).toString());
+    }
+
+    /**
+     * DOWN and UP at the same point and time make one tap; sending them through the activity's
+     * dispatchTouchEvent lets any touch handling there see them, with x and y in window
+     * coordinates.
+     */
+    private static void tap(GuidePersmissionTransparentActivity guide, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        guide.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        guide.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * Taps the centre of the content in window coordinates: its top-left from
+     * getLocationInWindow plus half its width and height.
+     */
+    private static void tapContentCentre(GuidePersmissionTransparentActivity guide) {
+        View content = guide.findViewById(R.id.layout_content);
+        int[] at = new int[2];
+        content.getLocationInWindow(at);
+        tap(guide, at[0] + content.getWidth() / 2f, at[1] + content.getHeight() / 2f);
+    }
+
+    @Test
+    public void noticeGuideShowsItsTextsAndClosesWithoutRecording() {
+        GuidePersmissionTransparentActivity guide = open(true);
+        assertEquals("通知权限", ((TextView) guide.findViewById(R.id.tv_msg)).getText().toString());
+        assertHint(guide, "通知权限");
 
         guide.findViewById(R.id.img_close).performClick();
         assertTrue(guide.isFinishing());
@@ -117,6 +137,8 @@
     public void selfStartGuideRecordsSelfDownWhenClosed() {
         GuidePersmissionTransparentActivity guide = open(false);
         assertEquals("自启动权限", ((TextView) guide.findViewById(R.id.tv_msg)).getText().toString());
+        // The hint names the self-start permission with the same sentence and highlight.
+        assertHint(guide, "自启动权限");
 
         guide.findViewById(R.id.img_close).performClick();
         assertTrue(guide.isFinishing());
@@ -127,17 +149,29 @@
     @Test
     public void tapOutsideTheContentClosesTheGuide() {
         GuidePersmissionTransparentActivity guide = open(true);
-        View content = guide.findViewById(R.id.layout_content);
-        int[] at = new int[2];
-        content.getLocationInWindow(at);
-        // The centre of the content in window coordinates is its top-left from getLocationInWindow
-        // plus half its width and height; a tap there must not finish the guide.
-        tap(guide, at[0] + content.getWidth() / 2f, at[1] + content.getHeight() / 2f);
+        // A tap at the centre of the content must not finish the guide.
+        tapContentCentre(guide);
         assertFalse(guide.isFinishing());
 
         // A point one pixel from the window's corner, taken to lie outside the content.
         tap(guide, 1, 1);
         assertTrue(guide.isFinishing());
+        // Closing the notice guide by a tap outside must not record self_down either.
+        assertFalse(selfDown(guide));
+    }
+
+    @Test
+    public void tapOutsideTheSelfStartGuideRecordsSelfDown() {
+        GuidePersmissionTransparentActivity guide = open(false);
+        // A tap on the content neither closes the guide nor records anything.
+        tapContentCentre(guide);
+        assertFalse(guide.isFinishing());
+        assertFalse(selfDown(guide));
+
+        // Closing by a tap outside counts like the close button and stores self_down as true.
+        tap(guide, 1, 1);
+        assertTrue(guide.isFinishing());
+        assertTrue(selfDown(guide));
     }
 
     @Test
